Whatever happens while a session rings or waits for the meeting server to answer its join is lost. Server pushes are ignored until the session runs, so someone who leaves in that window can remain in the member list after we join. If the session is left before the answer comes, the join callback never hears about a success, and a late refusal overwrites the ended code. The member list should follow the server from ringing through to running. Every join callback should get exactly one answer, and a late answer should change nothing.

The session accepts the server's description of the conference at four moments: when `ring` is called, when `syncConfInfo` is called, when its join is answered, and when a push arrives. The guard at the top of `onServerPush` lets a push through only while the state is Running. Everything the server says during Incoming or Joining is thrown away, and nothing later makes up for it except the next push, whenever that comes.

The join answer does not repair this either. It goes to `applyModel`, whose own comment says members are never removed there because `onServerPush` does that first. On the join path nobody does it first. Anyone who entered the map while the device was ringing therefore survives the answer, even when the answer no longer lists them.

Take a ring with members A, B and C, where A is the inviter. B leaves before the user accepts. Under the present lines the push listing A and C meets state Incoming and returns at once. The join answer lists A, C and the own user, `applyModel` updates those three, and B stays as a fourth entry until some later change triggers a push. With the new lines the push drops B while the device is still ringing. If that push never reaches us, the join answer drops B instead.

The second gap is the callback. The success handler returns early when the state is Ended and says in its comment that the callback never runs. The failure handler has no such check. Suppose a caller leaves with code 0 while the join is outstanding and the server then answers "403". `endWith` sets `endedCode` to 403 over the 0, and `setState` has nothing left to do. So a late success gives silence, and a late refusal gives an answer plus a wrong ended code.

The cause is the same in both handlers: they judge a late answer by the session's state, or not at all, when the real question is whether this particular join is still waiting. I want each join to be a small record holding its conference id and callback, kept in a list until it is answered. An answer counts only if its record is still there. Ending the session takes the records out and fails their callbacks.

A single field for the current join would be simpler, but it breaks a case that works today. If `join` is called twice before the first answer, both answers are handled and both callbacks run. With one field the second call would silently orphan the first. A list keeps that behaviour. It also covers a session that is left and joined again, where the first join's late answer must not pass for the second's.

`endWith` is the natural place to fail the waiting joins, since a refusal, a missing server and a leave all end the session. It takes the records out before `setState(ConfState.Ended)` and calls the callbacks afterwards. Taking them first matters because a state listener that hears Ended could start a new join, and that one must not be failed along with the old ones. Calling them afterwards keeps today's order for a refused join, where listeners hear Ended before the callback does.

In `leaveServer` the plain `setState` call becomes `endWith` with the leave's own code. The callback then receives an `ApiError` with that code, so "0" for an ordinary leave, on the thread that leaves, just after the state listeners and before the media client disconnects. This is the change callers will notice. The helper that joins from a request passes a callback, and it will now hear a failure where it heard nothing. If it shows an error for every failure, it may want to treat a deliberate leave differently, which still has to be checked.

There is one more hole in `join` itself. `setState(ConfState.Joining)` runs the listeners synchronously, and one of them may leave. Today the request still goes out after that, so the server can be asked to join right after being asked to leave. Checking that the record is still waiting once `setState` returns stops the request, and by then the callback has already been failed.

For pushes, Incoming is easy: no answer is outstanding, so they can be applied as in Running. Joining is harder, because an answer is on its way and a push made before the server took our join may be older than that answer. Applying such a push over the answer could remove someone who had just arrived. A push that lists our own uid was probably made after the join was taken, so I hold the latest of those and pass over the rest, since the answer covers them. If the server already lists the user from another device the guess can be wrong, but the next push corrects it.

The held push goes through `onServerPush` once the session is Running and before the callback reports success, so the caller starts with the newest list. Pushes may come from another thread, so the state check and the storing share a lock with the code that takes the push out. If the push thread still sees Joining, it stores before the main thread takes. If the main thread has taken already, the state is Running and the push is applied directly. A directly applied push also clears a held one, which would be older, and reaching Ended clears it so that it cannot leak into a later join.

Removal moves into a helper shared by both paths, and its rule stays as it is: the own member and the inviter are never dropped, listed or not. Whether an inviter who has really left should go is a separate question, and I leave it alone. There is one deliberate difference between the paths. A push without a user list still counts as listing nobody, as today, while a join answer without one removes no one, because an answer that omits the list probably does not mean the conference is empty.

Joining without trouble stays as it was: members applied, media client connected, preset applied to the own member, Running, then the callback. Only the removal before `applyModel` and the held push after Running are new steps there. `applyModel` itself still only adds and updates, so its other callers see no removals. Its comment, which credits `onServerPush` alone with removing, has to mention the join answer too.

Tests should pin the ring case with B leaving, once with the push delivered and once with only the join answer. They should send a push that lists the own user during Joining and expect its members once the callback succeeds, and send one without the own user and expect it to have no effect. For leaving, they should check that a join left early fails exactly once with the leave's code, and that a later success or a later "403" changes neither the state nor `getEndedCode`. Two overlapping joins that are both answered should still succeed twice.

@@ -1,9 +1,11 @@
 /*
  * Runs one conference session on this device. The constructor builds the user's own member from
  * the preset. ring and setIncoming enter Incoming, join or accept go through Joining to Running,
- * and leaveServer ends the session in Ended. applyModel and onServerPush bring the member map in
- * line with the server's description: they add members, update their media and roles, and remove
- * those no longer listed. setState loads the services that fit each state before it tells the
+ * and leaveServer ends the session in Ended, which also fails every join still unanswered.
+ * applyModel and onServerPush bring the member map in line with the server's description: they add
+ * members, update their media and roles, and remove those no longer listed. A push that comes
+ * during a join is held until the join is answered.
+ * setState loads the services that fit each state before it tells the
  * state listeners, and destroys every service after Ended. getAPI hands out the services, each
  * created once from its registered class.
  */
@@ -96,6 +98,12 @@
     private volatile ConfInfo confInfo;
     private volatile ConfMember inviter;
     private volatile int endedCode;
+    /** The joins the meeting server has not answered yet; ending the session fails them all. */
+    private final List<JoinAttempt> pendingJoins = new CopyOnWriteArrayList<>();
+    /** Guards heldPush, together with the state check that decides whether a push is held. */
+    private final Object pushLock = new Object();
+    /** The last push that came during a join and lists the own user, or null. */
+    private MoziConfInfoModel heldPush;
     /**
      * True once the registries have been read. getAPI also uses it to decide whether to load the
      * WHEN_USE services first.
@@ -126,7 +134,8 @@
 
     /**
      * Joins the conference on the meeting server with the session's preset; the state goes from
-     * Joining to Running, or back to Ended when the server refuses.
+     * Joining to Running, or back to Ended when the server refuses. The callback gets one answer:
+     * when the session ends before the server has answered, it fails with the ended code.
      */
     public void join(final String confId, String nick, final DDCallback<IConfSession> callback) {
         join(confId, nick, null, callback);
@@ -138,11 +147,17 @@
         // see the new id.
         this.confId = confId;
         confInfo = new ConfInfo(confId);
+        final JoinAttempt attempt = new JoinAttempt(confId, callback);
+        pendingJoins.add(attempt);
         setState(ConfState.Joining);
+        // A listener that heard Joining may have ended the session, which failed this join already.
+        if (!pendingJoins.contains(attempt)) {
+            return;
+        }
         MoziConfAppService server = ServiceLocator.get(MoziConfAppService.class);
         // Without a server the session ends at once with code 500 and the callback fails.
         if (server == null) {
-            endWith(500, callback, "no meeting server");
+            endWith(500, "no meeting server");
             return;
         }
         MoziConfUserModel user = new MoziConfUserModel();
@@ -156,35 +171,19 @@
         server.joinConf(confId, user, new RequestCallback<MoziConfInfoModel>() {
             @Override
             public void onLoadSuccess(final MoziConfInfoModel model) {
-                // The result is handled on the main thread. If the session has already ended, for
-                // example through leave while the request was pending, the result is dropped and
-                // the callback never runs.
-                mainHandler.post(() -> {
-                    if (state == ConfState.Ended) {
-                        return;
-                    }
-                    applyModel(model);
-                    // the media client joins the conference's room on the media server
-                    getMcsClient().connect(confId, null, null);
-                    // The preset is applied again here because applyModel leaves the own member's
-                    // mic and camera alone.
-                    self.setMicOpen(preset.isMicOpen(), ConfMember.StateCause.Self);
-                    self.setCameraOpen(preset.isCameraOpen(), ConfMember.StateCause.Self);
-                    self.setAttendState(ConfMember.AttendState.Active, ConfMember.StateCause.Self);
-                    // Running loads the RUNNING and PRE services before the callback reports
-                    // success.
-                    setState(ConfState.Running);
-                    if (callback != null) {
-                        callback.onSuccess(ConfSessionImpl.this);
-                    }
-                });
+                // The result is handled on the main thread.
+                mainHandler.post(() -> onJoined(attempt, model));
             }
 
             @Override
             public void onException(final String code, final String reason, Throwable throwable) {
                 // The failure is also posted to the main thread, and the string code is turned
-                // into a number.
-                mainHandler.post(() -> endWith(parseCode(code), callback, reason));
+                // into a number. A join that was failed already keeps the ended code it got.
+                mainHandler.post(() -> {
+                    if (pendingJoins.contains(attempt)) {
+                        endWith(parseCode(code), reason);
+                    }
+                });
             }
         });
     }
@@ -202,13 +201,74 @@
 
     /**
      * endedCode is set before setState, so state listeners that read getEndedCode while handling
-     * Ended see it.
-     */
-    private void endWith(int code, DDCallback<IConfSession> callback, String reason) {
+     * Ended see it. The unanswered joins are taken out before setState, so a join that a listener
+     * starts on hearing Ended is not failed with them.
+     */
+    private void endWith(int code, String reason) {
         endedCode = code;
+        List<JoinAttempt> unanswered = new java.util.ArrayList<>();
+        for (JoinAttempt attempt : pendingJoins) {
+            if (pendingJoins.remove(attempt)) {
+                unanswered.add(attempt);
+            }
+        }
         setState(ConfState.Ended);
-        if (callback != null) {
-            callback.onFail(new ApiError(String.valueOf(code), reason));
+        for (JoinAttempt attempt : unanswered) {
+            if (attempt.callback != null) {
+                attempt.callback.onFail(new ApiError(String.valueOf(code), reason));
+            }
+        }
+    }
+
+    /**
+     * Takes the server's answer to a join, on the main thread. A join that is no longer pending
+     * was failed when the session ended, so its answer is dropped.
+     */
+    private void onJoined(JoinAttempt attempt, MoziConfInfoModel model) {
+        if (!pendingJoins.remove(attempt)) {
+            return;
+        }
+        // Members known from the ring may have left before the join. An answer with no user list
+        // says nothing about them.
+        if (model != null && model.userList != null) {
+            removeUnlisted(listedUids(model));
+        }
+        applyModel(model);
+        // the media client joins the conference's room on the media server
+        getMcsClient().connect(attempt.confId, null, null);
+        // The preset is applied again here because applyModel leaves the own member's mic and
+        // camera alone.
+        self.setMicOpen(preset.isMicOpen(), ConfMember.StateCause.Self);
+        self.setCameraOpen(preset.isCameraOpen(), ConfMember.StateCause.Self);
+        self.setAttendState(ConfMember.AttendState.Active, ConfMember.StateCause.Self);
+        // Running loads the RUNNING and PRE services before the callback reports success.
+        setState(ConfState.Running);
+        // Taken only after Running is set: from then on new pushes are applied directly.
+        MoziConfInfoModel held = takeHeldPush();
+        if (held != null) {
+            onServerPush(held);
+        }
+        if (attempt.callback != null) {
+            attempt.callback.onSuccess(this);
+        }
+    }
+
+    private MoziConfInfoModel takeHeldPush() {
+        synchronized (pushLock) {
+            MoziConfInfoModel held = heldPush;
+            heldPush = null;
+            return held;
+        }
+    }
+
+    /** One join sent to the meeting server, with the callback that waits for its answer. */
+    private static final class JoinAttempt {
+        final String confId;
+        final DDCallback<IConfSession> callback;
+
+        JoinAttempt(String confId, DDCallback<IConfSession> callback) {
+            this.confId = confId;
+            this.callback = callback;
         }
     }
 
@@ -223,7 +283,7 @@
     /**
      * A null model is ignored. Listed users become members, and onMemberAdd fires for each new
      * one. The own member takes only its nick, session id and role from the model. Members are
-     * never removed here; onServerPush does that first.
+     * never removed here; onServerPush and onJoined do that first.
      */
     public void applyModel(MoziConfInfoModel model) {
         if (model == null) {
@@ -268,13 +328,34 @@
     /**
      * The meeting server's push of the conference after a change (a member joined, left, or
      * started or stopped sharing their screen): the session takes the members it lists, and the
-     * others who were in it have left.
+     * others who were in it have left. Pushes are applied while Incoming and Running. During a
+     * join only the last one that lists the own user is held, to be applied after the answer; one
+     * that does not was made before the server took the join, and the answer covers it.
      */
     public void onServerPush(MoziConfInfoModel model) {
-        // Only pushes for this conference, and only while Running, are used.
-        if (state != ConfState.Running || model == null || confId == null || !confId.equals(model.conferenceId)) {
+        // Only pushes for this conference are used.
+        if (model == null || confId == null || !confId.equals(model.conferenceId)) {
             return;
         }
+        java.util.Set<String> listed = listedUids(model);
+        synchronized (pushLock) {
+            ConfState current = state;
+            if (current == ConfState.Joining && listed.contains(self.getUid())) {
+                heldPush = model;
+            }
+            if (current != ConfState.Running && current != ConfState.Incoming) {
+                return;
+            }
+            // A push still held is older than this one.
+            heldPush = null;
+        }
+        removeUnlisted(listed);
+        // Then the members still listed are updated, and new ones are added.
+        applyModel(model);
+    }
+
+    /** The uids of the model's users; empty when it has no user list. */
+    private static java.util.Set<String> listedUids(MoziConfInfoModel model) {
         java.util.Set<String> listed = new java.util.HashSet<>();
         if (model.userList != null) {
             for (MoziConfUserModel user : model.userList) {
@@ -283,6 +364,11 @@
                 }
             }
         }
+        return listed;
+    }
+
+    /** Removes the other members whose uid is not listed, and tells the member listeners. */
+    private void removeUnlisted(java.util.Set<String> listed) {
         // The concurrent map lets entries be removed while its values are iterated. The inviter
         // stays even when it is not listed.
         for (ConfMember member : members.values()) {
@@ -299,8 +385,6 @@
                 }
             }
         }
-        // Then the members still listed are updated, and new ones are added.
-        applyModel(model);
     }
 
     /**
@@ -326,7 +410,8 @@
             });
         }
         self.setAttendState(ConfMember.AttendState.Left, ConfMember.StateCause.Self);
-        setState(ConfState.Ended);
+        // A join still unanswered fails here with the same code.
+        endWith(code, "left before the join was answered");
         if (mcsClient != null) {
             mcsClient.disconnect();
         }
@@ -370,6 +455,10 @@
             return;
         }
         state = newState;
+        if (newState == ConfState.Ended) {
+            // A push held for this join must not reach a later one.
+            takeHeldPush();
+        }
         if (newState == ConfState.Running || newState == ConfState.Joining) {
             loadServices(newState == ConfState.Running ? ServiceLoadRestrict.LoadScope.RUNNING : ServiceLoadRestrict.LoadScope.PRE);
         }
